A password reset attempt doesn't always end with an answer for the user. If the server's reply can't be read as JSON, the progress indicator goes away and no result is reported. If the request fails, or the server refuses it, without any message text, the view is told about a failure with nothing to show.

Every such attempt should end in a reported failure with readable text, using the existing general failure wording when nothing better is available. A failed request should also hide the progress indicator before reporting, as a received reply already does. Messages that do carry text, and successful resets, must stay as they are.

The success callback hides the progress indicator, logs the reply and hands the text straight to `JSON.parseObject`. It has an answer for a reply that parses to null, but none for a reply that can't be parsed at all. In that case fastjson throws a `JSONException`, the callback is abandoned, and `setResult` is never reached. Since the indicator is already gone by then, the screen looks idle and the user can't tell whether the password changed. What happens to the exception further up depends on the code that invokes the callback, which I would still have to check, but in either case this presenter has reported nothing.

The second gap is in the text. The failure callback passes `throwable.getMessage()` on as it is, and the comment there already admits that it may be null. Plenty of exceptions are created without a message. The refused branch has the same weakness, because `baseBean.getMessage()` is forwarded whether or not the server filled it in. Only the null-reply branch supplies wording of its own. `NewPassActivity` is the view here, and it probably shows this text to the user directly, so an absent message most likely means an empty notice or something worse.

Two example inputs make this concrete. Take a reply body of `<html>502</html>`, the sort of thing a gateway returns. Under the present lines the indicator is hidden, parsing throws, and there is no result. With the new lines parsing yields null and the view gets `setResult(false, "系统故障，重置密码失败")`. Now take a request that fails with `new IOException()`. Today the view gets `setResult(false, null)` and only then is the indicator hidden. Afterwards the indicator is hidden first and the view gets false with that same general wording.

I want to treat an unreadable reply exactly like one that parses to null, because for the user they mean the same thing: the server's answer can't be used. So a small `parseReply` catches the `JSONException` and returns null, and the branch that already exists for null covers both. The alternative is to wrap the whole success body in a try block, but that would also swallow exceptions thrown by the view inside `setResult`, and could then report a second, contradictory result. Keeping the try around the parse alone avoids that.

I catch `JSONException` and not every runtime exception. It is the type fastjson uses for text it can't make sense of, which is the case at hand. Some fastjson versions may let a different exception through for a badly typed field, such as words where a number belongs; that would still propagate as it does now. I prefer that to a broad catch that could hide a programming mistake.

For the text, all three failure paths go through one `reportFailure` method, which picks the given message if it has content and the general wording otherwise. I use `TextUtils.isEmpty` so that an empty string counts as missing too, since it is just as useless on screen as null. The wording moves into a constant with its characters unchanged. The successful branch keeps calling `setResult(true, baseBean.getMessage())` directly: a success with no message is still a success, and the failure text would be plainly wrong there.

The order in the failure callback deserves a change as well. It reports first and hides the indicator second, the reverse of the success callback. If the view reacts to the result by opening a dialog or leaving the screen, the indicator is touched after that reaction, and if `setResult` throws, it is never hidden. Hiding first gives both callbacks the same sequence.

A test with a fake view that records its calls should pin down a few things. An unparseable reply and the reply `null` each give one false result with the general wording. A refusal or throwable that carries text passes it through untouched, while null or empty text is replaced. A success with a null message still reports true and null. In the failure callback, the hide call is recorded before the result.

@@ -6,9 +6,11 @@
 package com.obdania.community.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obdania.baselibrary.bean.BaseBean;
 import com.obdania.community.activity.IView.INewPassView;
 import com.obdania.community.mode.CallBackListener;
@@ -21,6 +23,9 @@
  * Holds only the model, which release clears.
  */
 public class NewPassPresenter extends BasePresenter<INewPassView> {
+    // Shown when a reset fails and neither the server nor the error says why.
+    private static final String DEFAULT_FAILURE_MESSAGE = "系统故障，重置密码失败";
+
     private INewPassMode newPassMode;
 
     public NewPassPresenter(Context mContext, INewPassView iView) {
@@ -39,25 +44,23 @@
                 // Hidden before parsing, so an exception in parsing leaves it hidden.
                 iView.setNewpassProgress(View.GONE);
                 KLog.d("devlog", "submitNewPass--->" + o.toString());
-                BaseBean baseBean = JSON.parseObject(o.toString(), BaseBean.class);
-                if (baseBean != null) {
-                    if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        // The server's message is shown in both the success and failure cases.
-                        iView.setResult(true, baseBean.getMessage());
-                    } else {
-                        iView.setResult(false, baseBean.getMessage());
-                    }
+                BaseBean baseBean = parseReply(o.toString());
+                if (baseBean == null) {
+                    // The reply parsed to null or could not be read, so it carries no message.
+                    reportFailure(null);
+                } else if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                    // The server's message is passed on as it is, even when it is missing.
+                    iView.setResult(true, baseBean.getMessage());
                 } else {
-                    // Used when the reply parses to null.
-                    iView.setResult(false, "系统故障，重置密码失败");
+                    reportFailure(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The message is the throwable's own message, which may be null.
-                iView.setResult(false, throwable.getMessage());
+                // Hidden before reporting, in the same order as onSuccess.
                 iView.setNewpassProgress(View.GONE);
+                reportFailure(throwable.getMessage());
             }
         });
     }
@@ -69,4 +72,23 @@
         // gone.
         newPassMode = null;
     }
+
+    /**
+     * Returns the parsed reply, or null when it parses to null or is not readable JSON.
+     */
+    private BaseBean parseReply(String reply) {
+        try {
+            return JSON.parseObject(reply, BaseBean.class);
+        } catch (JSONException e) {
+            // For example an HTML error page; the caller reports it like an empty reply.
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed reset with the given message, or with the default one when it has no text.
+     */
+    private void reportFailure(String message) {
+        iView.setResult(false, TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
 }
